In wallet orders, the amount of a failed, expired or refunded order has the same text colour as a successful purchase, so users can mistake money that was never spent, or that came back, for a real charge. Show those amounts in the muted grey already used for finished transcriptions, in light and dark mode. Paid orders and orders still awaiting payment keep their current colours.

getAmountColor makes only one distinction today. If the order is PAID and is a BALANCE_DEPOSIT, it gets the green pair; everything else falls into the neutral pair, white in dark mode and dark grey in light mode. That second group mixes very different things: a paid purchase, an order still waiting for payment, and orders that failed, expired or were refunded. The colour therefore says nothing about whether the amount still counts, and someone skimming a column of amounts has to read another field to find out.

What I want is a third outcome for orders that have no lasting effect on the user's money. FAILED, EXPIRED and REFUND clearly belong there. UNPAID does not, because such an order may still go through, and greying it would suggest it is dead. I name the three statuses explicitly instead of treating everything that isn't PAID as void. That keeps UNPAID out, and it also means a null status, or one that is added later, keeps the neutral pair it gets now. The check goes into a small private helper, so the colour method reads as a plain sequence of cases and the existing expression for the other orders can stay exactly as it is.

For the colour itself I don't want to invent a new grey. getConvertStatusColor already returns #97A0B1 for a completed conversion, with no dark mode variant, so the app already relies on it as quiet text in both modes. I give that value a shared constant and use it in both methods, which keeps the two greys from drifting apart. The transcription detail screen passes trade.convertStatus to getConvertStatusColor and sets the result as its status text colour, and it receives the same value as before. A separate light and dark pair for void orders would match the other amounts more closely, but it would introduce a shade with no precedent here, so I prefer the single one.

Take a FAILED deposit in light mode. Its status is not PAID, so the present condition picks #ff333333, exactly what a PAID purchase gets. With the new check it returns #97A0B1, while the PAID purchase still gives #ff333333. In dark mode the same failed deposit goes from #ffffffff to #97A0B1. A PAID deposit skips the new check and stays #ff00b548 in light mode and #ff009a3d in dark mode. A refunded deposit turns grey as well, which is right, since the money is no longer in the balance.

Callers need no change, because the signature is the same and the result is still a plain colour int; whatever displays order amounts probably picks up the grey directly. A test should pin each of the three void statuses to the grey for both a deposit and a purchase, in both modes. It should also check that UNPAID and PAID purchases keep the neutral pair and that PAID deposits stay green, since a check written too broadly would break those first. The comment above the existing return also needs to say that void orders are handled before it.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 
 public class OrderFormatter {
+    // Quiet grey for entries that need no attention; the same in light and dark mode.
+    private static final String MUTED_COLOR = "#97A0B1";
+
     private static DecimalFormat priceFormat = new DecimalFormat("0.00");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(Evernote.getAppContext().getString(R.string.time_format));
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Evernote.getAppContext().getString(R.string.time_format_no_hour));
@@ -57,7 +60,7 @@
      */
     public static int getConvertStatusColor(int i) {
         if (i == ConvertStatus.COMPLETE.ordinal()) {
-            return Color.parseColor("#97A0B1");
+            return Color.parseColor(MUTED_COLOR);
         }
         if (i == ConvertStatus.CONVERTING.ordinal()) {
             return Color.parseColor(DarkModeUtils.isDarkMode() ? "#ff009a3d" : "#ff00b548");
@@ -136,9 +139,27 @@
         return sb.toString();
     }
 
+    /**
+     * True for orders with no lasting effect on the user's money: the payment failed, the order
+     * expired, or it was refunded. UNPAID does not count, since it may still go through, and
+     * neither does a null status.
+     */
+    private static boolean isVoidOrder(Order order) {
+        return order.status == OrderStatus.FAILED
+                || order.status == OrderStatus.EXPIRED
+                || order.status == OrderStatus.REFUND;
+    }
+
+    /**
+     * Void orders are muted whatever their type, so that their amounts do not read as real
+     * charges or deposits.
+     */
     public static int getAmountColor(Order order) {
-        // Paid deposits use one colour pair and every other order uses another, with each pair
-        // switching on dark mode.
+        if (isVoidOrder(order)) {
+            return Color.parseColor(MUTED_COLOR);
+        }
+        // Of the remaining orders, paid deposits use one colour pair and all others use another,
+        // with each pair switching on dark mode.
         return Color.parseColor((order.status != OrderStatus.PAID || order.orderType != OrderType.BALANCE_DEPOSIT) ? DarkModeUtils.isDarkMode() ? "#ffffffff" : "#ff333333" : DarkModeUtils.isDarkMode() ? "#ff009a3d" : "#ff00b548");
     }
 
